Whenever the app's process starts, the provider opens the long connection straight away, even if no client ever asks for the push binder in that run. Apps that want to keep start-up light have no way to postpone this.

Please let an app opt in, through a boolean `wschannel.defer_connection` meta-data entry on the provider's manifest element, to opening the connection only when the first client queries for the binder. That client must not receive the binder before the connection has been initialised. Apps that leave the entry out, or set it to false, must see no change.

onCreate takes the stub from WschannelProvider, calls WschannelService.getInstance().init(getContext()) without any condition, and then wraps the stub in the cursor. Since a content provider is created at the start of its process, the long connection is tied to process start. A process brought up for some unrelated job pays for it just as much as one in which a client is about to use the push service. Nothing in these lines lets an app choose otherwise.

The provider does have a natural later moment for this work. Clients get the binder through query, and query is the only place here that hands the cursor out. If nobody has queried, nobody has obtained the binder by this route, so the first query is the latest point at which the connection can open without a client noticing a gap. That makes it the right trigger, better than a timer or a delayed post, which would only move the cost by an arbitrary amount and could still lose the race against an early client.

The choice has to be known inside onCreate, and that narrows how it can be expressed. A static setter would have to be called before the provider exists, and providers are created before the application's own onCreate runs, so most apps would call it too late. A uri parameter or a selection argument would arrive only with a query, after the decision has been taken. A meta-data entry in the manifest is available at that moment, belongs to the app that declares the provider, and needs no new Java API. I read it through PackageManager.getProviderInfo with GET_META_DATA, using getClass() for the component name so that a subclass declared in the manifest finds its own entry.

The default has to stay exactly as it is. With no meta-data at all, metaData is null and the lookup yields false; with other entries but not this one, getBoolean falls back to false. In both cases onCreate calls init at the same position as now, after the stub is fetched and before the cursor is built. If the package manager does not find the component, I log a warning and also take the eager path, because a connection that opens too early is much less harmful than one that silently waits.

Two concrete cases show the difference. Take a manifest without the entry: today a process start gives one init call, and two later queries add none. Under the new lines the count is the same, since the pending field stays false and the check in query returns at once. Now set the entry to true: today that value is ignored and init still runs once at process start. Under the new lines process start gives zero calls, the first query brings it to one before the cursor is returned, and the second query leaves it at one.

I keep a field that means "onCreate has postponed the start", not one that means "the start has happened". The distinction matters for safety: with the second meaning, any path that initialises the service without setting the field would make the first query call init again. With the first meaning, query acts only when the new option was really taken, so the existing behaviour cannot pick up a stray second call. The branch in query guarded by the MossProxy check returns on its own and does not reach the new call, which I leave alone.

Queries may come in on several binder threads at once, so the check and the init call sit in one synchronized method. Two simultaneous first queries then lead to a single init, and the one that loses waits until it has returned, which keeps the promise that no client holds the binder ahead of the initialisation. The field is cleared only after init returns. If init throws, the exception reaches that caller and the next query tries again, instead of handing out a binder whose connection was never opened.

The thread is the one real difference for an app that opts in. In onCreate, init runs on the main thread; from a query it runs on whichever thread serves that query, often a binder thread. Posting to the main thread and returning immediately would break the ordering, and blocking on the main thread from a query risks a deadlock. I therefore run it in place and say so beside the entry's name. Whether init depends on a Looper still has to be checked before an app turns this on.

An opted-in app also accepts that, with no client querying, this provider never opens the connection, so messages that need it would probably not arrive in that run. That is what the option asks for, and it is why it must be explicit. The comment at the top of the source says that onCreate starts the service, so it needs a sentence on the deferred case, as does the comment beside the init call.

A test should count init calls with the entry absent, false and true, at process start and after one and two queries. It should also start two first queries together and check for exactly one call, completed before either cursor comes back. A last case would make the first init throw and confirm that the following query repeats it and then returns the cursor.

@@ -4,11 +4,18 @@
  * context, and wraps the stub in one BinderCursor. Every query then returns that same cursor,
  * whatever the uri, projection or selection, so a client reads the binder from the cursor's
  * extras. insert, update, delete and getType store or report nothing.
+ *
+ * If the provider's manifest element carries the meta-data wschannel.defer_connection with the
+ * value true, onCreate does not start WschannelService. The first query starts it instead, before
+ * it returns the cursor.
  */
 package com.ss.android.lark.wschannel.service.impl;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -21,8 +28,19 @@
 
 public class ImContentProvider extends ContentProvider{
 
+    /**
+     * Boolean meta-data on the provider's manifest element. When true, the long connection opens
+     * with the first query, on the thread that serves it, and not at process start on the main
+     * thread. Without the entry the connection opens at process start.
+     */
+    private static final String META_DEFER_CONNECTION = "wschannel.defer_connection";
+
     public static IMoss changeQuickRedirect;
     Iwschannel.Stub service;
+    /**
+     * True only while onCreate has left the start of WschannelService to the first query.
+     */
+    private boolean connectionPending;
     /**
      * Built once in onCreate and returned by every later query. It stays null until onCreate has
      * run past the BinderCursor.create call.
@@ -37,8 +55,13 @@
         // Must run before BinderCursor.create below, because the cursor wraps whatever binder is
         // in service at that moment.
         service = WschannelProvider.getService();
-        // The provider is created at the start of the app's process; the long connection opens with it.
-        WschannelService.getInstance().init(getContext());
+        // The provider is created at the start of the app's process; the long connection opens with
+        // it, unless the manifest leaves that to the first query.
+        if (isConnectionDeferred()) {
+            connectionPending = true;
+        } else {
+            WschannelService.getInstance().init(getContext());
+        }
         // 将binder封装到cursor中
         cursor = BinderCursor.create(service);
         return true;
@@ -56,6 +79,8 @@
             return (Cursor) MossProxy.aD(new Object[]{uri, projection, selection, selectionArgs, sortOrder}, this, changeQuickRedirect, false, 28532, new Class[]{Uri.class, String[].class, String.class, String[].class, String.class}, Cursor.class);
         } else {
             Log.d("ImContentProvider", "query: called, cursor = " + this.cursor);
+            // Must finish before the cursor goes out, so no client holds the binder too early.
+            openPendingConnection();
             return this.cursor;
         }
     }
@@ -88,4 +113,29 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Starts WschannelService if onCreate postponed it, and does nothing otherwise. Queries that
+     * arrive together wait here until init has returned. If init throws, the next query tries again.
+     */
+    private synchronized void openPendingConnection() {
+        if (connectionPending) {
+            WschannelService.getInstance().init(getContext());
+            connectionPending = false;
+        }
+    }
+
+    /**
+     * Reads META_DEFER_CONNECTION from the manifest; a missing entry counts as false.
+     */
+    private boolean isConnectionDeferred() {
+        ComponentName name = new ComponentName(getContext(), getClass());
+        try {
+            ProviderInfo info = getContext().getPackageManager().getProviderInfo(name, PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_DEFER_CONNECTION, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ImContentProvider", "provider info not found, opening the connection now", e);
+            return false;
+        }
+    }
 }
